The pager's single-tap detection is crude. It treats a gesture as a tap whenever the release point lies within a fixed 15 pixels of the last down point on both axes. That threshold ignores screen density. Movement in the middle of the gesture is ignored. A second finger is ignored. A gesture whose down never reached the pager can be judged against a stale down point from an earlier touch.

Taps should be judged on the whole gesture, in density-aware units that callers can tune. Swipes that wander away and come back, and multi-finger touches, must not fire the tap callback.

Today `onTouchEvent` copies the event position into `touchPoint` on every call while a listener is set. On `ACTION_DOWN` it also stores that position in `touchDownPoint`. On `ACTION_UP` it compares the two. If both `Math.abs` differences are below the literal 15, it calls `onSingleTap`, passes the event to `super.onTouchEvent`, and returns true. The comment there gives the example: down (100,50) and up (110,60) is a tap, while up (120,50) is not. Only two samples of the gesture ever matter, the first and the last.

That causes several problems. The first is that 15 is raw pixels. On a low-density screen it is a generous box. On a dense screen it is a fraction of a fingertip's natural wobble, so honest taps get rejected. The second is that a finger can swipe a long way, drag the pager part way toward the next page, and come back to within 15 px of where it started. The release is still reported as a tap, so the listener gets `onSingleTap` for what the user meant as an aborted swipe.

The third problem is that the checks use `event.getAction() == ...`. When a second finger lands, the action carries a pointer index in its high bits and simply matches nothing. The gesture goes on and can end in a tap even though two fingers were involved.

The fourth is that `touchDownPoint` is only written when this view's `onTouchEvent` sees `ACTION_DOWN`. If a child consumed the down and the pager intercepted later, as a swipe typically does, the pager probably receives the rest of the gesture without a down. The `ACTION_UP` is then compared against whatever down point the previous gesture left behind. Nothing in the present code records whether the current gesture started here at all.

I want a tap to be a property of the whole gesture. It must begin with a down in this view. No second pointer may join. No sample, including the release, may leave a box around the down point. The box size should come from the platform's scaled touch slop, obtained with `ViewConfiguration.get(context).getScaledTouchSlop()`. That is a density-aware distance, and it is the same family of threshold the pager itself probably uses to decide when a drag begins. Taps and swipes then get judged in the same units instead of against an arbitrary pixel count. Callers may also need a different tolerance, for example a pager whose pages hold small targets. So the threshold gets a public setter and getter on the view. Negative values are clamped to zero, which means only a perfectly still finger counts.

For the state I add an `int tapSlop` and a `boolean tapCandidate`. Both constructors call a small private `init(Context)` that sets the slop. `tapCandidate` becomes true only on `ACTION_DOWN`. It drops to false on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and as soon as any `ACTION_MOVE` sample leaves the box. On `ACTION_UP` the tap fires only if the flag is still set and the release point is also inside the box. The flag is cleared there unconditionally, so nothing leaks into the next gesture. That also handles the stale down point: a gesture that arrives without a down never sets the flag, so it can never produce a tap.

The dispatch moves to `getActionMasked()` in a switch. For a single finger, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have the same values as before, so the listener callbacks `onTouchDown`, `onTouchUp` and `onTouchCancel` still fire at exactly the same moments. `onTouchUp` is still called before the tap decision, and `onTouchCancel` still fires on cancel. The masked action is only needed so that `ACTION_POINTER_DOWN` is recognised at all.

For moves I also walk the historical samples with `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The system batches several positions into one `ACTION_MOVE`. A fast flick out and back could otherwise fall entirely between two delivered positions. Checking only the current coordinates would miss exactly the excursion this is meant to catch. The loop runs only while the flag is still set, so once the gesture is disqualified the extra cost disappears.

The comparison itself lives in one private helper that takes a position and checks each axis against `tapSlop` with `>`. The old rule was a strict `< 15` for a tap. I switch to "exceeds" meaning strictly greater than the slop. That matches how a drag threshold is usually read, where the drag starts once movement is greater than the slop, and it gives the value the meaning "largest allowed travel". With that reading, a slop of zero still means something, rather than making taps impossible. I keep the per-axis check rather than a Euclidean distance. The old code worked per axis, and a per-axis box is what the old comment and its example describe.

I considered GestureDetector, which already knows about taps. But this listener exposes its own down, up and cancel hooks in a specific order. The interception hook `shouldInterceptTouch` stays in `onInterceptTouchEvent` untouched. Routing all of that through a detector would mean re-deriving those callbacks from its events and changing when they fire. Keeping the hand-written tracking, only made correct, preserves the callback contract. I also considered just scaling 15 by display density. That fixes only the first of the four problems.

Some things stay as they are. `touchPoint` is still refreshed on every event, so its comment stays true. A tap still consumes the `ACTION_UP` and still forwards it to `super.onTouchEvent` so a started drag settles. Non-tap ups still fall through to `return super.onTouchEvent(event)`, because the switch breaks out to it. `touchDownPoint` is now compared against move samples as well, so its field comment is updated. The comment above the tap decision is rewritten with the new rule and an example. The class and interface Javadoc gain a line describing the tap rule. The wrapper layout constructs the pager with a context, exposes it through `getPagerView` and forwards the listener, so both keep working unchanged.

Concrete values help here. With a slop of 16 px, down (100,50) and up (110,60) is a tap, because each axis moved at most 10, and the old code agreed. Up at (120,50) moves 20 on x, which is more than 16, so it is not a tap, again as before. Now take down (100,50), a move to (200,50), and release at (105,52). The old code saw only the release, found differences of 5 and 2, and fired `onSingleTap`. Under the new rule the move to x 200 is 100 away, the flag drops, and the release is an ordinary up passed to super.

A two-finger touch is the other case. It arrives as down, pointer-down, then up, possibly at the same spot. The old code reported it as a tap. The new code clears the flag at the pointer-down, so it is not. After the primary finger lifts, `getX()` may refer to the remaining pointer, but by then the flag is already false, so those coordinates cannot cause a tap.

Callers may notice one behaviour change: the default threshold is now the device's touch slop rather than 15 px. Whether borderline gestures count as taps therefore depends on density. On a screen where the touch slop is smaller than 12 px, a release at 12 px offset is no longer a tap. That is intended, and the setter lets anyone who depended on the old tolerance restore it with `setTapSlop(14)`, which reproduces "strictly under 15".

Tests should pin down several cases. A still tap and a small wobble inside the slop fire `onSingleTap` once and return true. A release just past the slop on either axis does not fire. An out-and-back swipe does not fire, both when the excursion is in the current move sample and when it is only in the historical samples. A pointer-down anywhere in the gesture prevents the tap. A cancel clears the state. An up with no preceding down in this view never fires. A negative slop passed to the setter reads back as zero. The order of `onTouchDown`, `onTouchUp` and `onSingleTap` should be asserted too, so the callback contract stays visible.

@@ -4,18 +4,20 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import changdu.android.support.v4.view.LazyViewPager;
 
 /**
  * 自定义适配pager
  * 由LazyViewPager派生，支持单击监听，高度不固定时按最高的子View测量
+ * 单击判定使用系统触摸阈值（可调整），手指移动超出阈值或出现多指时不再视为单击
  */
 public class PagerView extends LazyViewPager {
 	
 	public interface OnSingleTouchListener{
 		/**
-		 * 单击事件
+		 * 单击事件，整个手势期间保持单指且移动不超过单击阈值时触发
 		 * @param pageIndex 当前页索引
 		 * @param event
 		 */
@@ -43,17 +45,33 @@
 	
 	OnSingleTouchListener singleTouchListener;
 	/**
-	 * Down position kept for comparison with the position at ACTION_UP.
+	 * Down position kept for comparison with every later sample of the gesture, ACTION_UP included.
 	 */
 	PointF touchDownPoint = new PointF();
 	PointF touchPoint = new PointF();
+	/**
+	 * Largest distance in px, on either axis, the finger may travel from the down point and still
+	 * count as a tap. Defaults to the platform's scaled touch slop.
+	 */
+	int tapSlop;
+	/**
+	 * True while the current gesture can still end as a tap: it began with ACTION_DOWN here, no
+	 * second finger joined and no sample left the slop box.
+	 */
+	boolean tapCandidate;
 
 	public PagerView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -101,25 +119,50 @@
 			// Updated on every event, so at ACTION_UP it holds the release position.
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
 				touchDownPoint.x = event.getX();
 				touchDownPoint.y = event.getY();
+				tapCandidate = true;
 				singleTouchListener.onTouchDown(event);
-			}
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Check the batched samples too, so a quick excursion that returns to the start
+				// between two MOVE events is still noticed.
+				if(tapCandidate){
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						if(exceedsTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))){
+							tapCandidate = false;
+							break;
+						}
+					}
+					if(tapCandidate && exceedsTapSlop(touchPoint.x, touchPoint.y))
+						tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				singleTouchListener.onTouchCancel();
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+				break;
+			case MotionEvent.ACTION_UP:
 				singleTouchListener.onTouchUp();
-				// A tap means the release is under 15 px from the down point on both axes. Down
-				// (100,50) and up (110,60) is a tap, up (120,50) is not. A tap consumes the UP, and
+				// A tap means the gesture started here with ACTION_DOWN, stayed single-finger and
+				// never travelled more than tapSlop px from the down point on either axis, release
+				// included. With tapSlop 16, down (100,50) and up (110,60) is a tap, up (120,50) is
+				// not, and neither is a swipe out to (200,50) and back. A tap consumes the UP, and
 				// super still receives it so any started drag settles.
-				if(Math.abs(touchDownPoint.x - touchPoint.x) < 15 &&
-						Math.abs(touchDownPoint.y - touchPoint.y) < 15){
+				boolean tap = tapCandidate && !exceedsTapSlop(touchPoint.x, touchPoint.y);
+				tapCandidate = false;
+				if(tap){
 					singleTouchListener.onSingleTap(getCurrentItem(), event);
 					super.onTouchEvent(event);
 					return true;
 				}
+				break;
 			}
 		}
 		
@@ -129,4 +172,21 @@
 	public void setOnSingleTouchListener(OnSingleTouchListener listener){
 		singleTouchListener = listener;
 	}
+
+	/**
+	 * 设置单击判定阈值
+	 * @param slop 手指相对按下点在任一方向上允许移动的最大像素，负数按0处理
+	 */
+	public void setTapSlop(int slop){
+		tapSlop = Math.max(0, slop);
+	}
+
+	public int getTapSlop(){
+		return tapSlop;
+	}
+
+	private boolean exceedsTapSlop(float x, float y){
+		return Math.abs(touchDownPoint.x - x) > tapSlop ||
+				Math.abs(touchDownPoint.y - y) > tapSlop;
+	}
 }
